Each class entry reports how many relation entries it has and how many of them have a parent, but not how many have no parent. Callers work out the unbound figure themselves by subtracting the two counters. The class entry should expose that per-class count directly, tallied while the relations are read.

Today a ParamsBean keeps two tallies while it walks "relationList". peopleCount goes up for every object element. parentCount goes up only when PeopleBean leaves a non-empty parentId, after "0" has been turned into an empty string. The figure the sharing screen cares about is the number of entries with no parent. Elsewhere it is computed as peopleCount minus parentCount for each selected class. That subtraction carries this class's counting rules into the caller, so the meaning of "unbound" lives in two places.

I want to add a third counter, unboundCount, to ParamsBean and increment it in an else branch of the existing parentId check. Putting it in the same branch keeps the three counters consistent by construction: every counted entry lands in exactly one of parentCount or unboundCount. An alternative is a method that returns peopleCount - parentCount. But the counters here are public int fields filled during construction, and a field matches that style. The existing peopleCount and parentCount fields keep their names and values, so the current subtraction elsewhere still compiles and gives the same result.

Some cases need care. An entry whose parentId is absent gets "" from optString, so it counts as unbound, the same as an entry with "0". An entry whose studentId is "0" is still counted in peopleCount, so it also falls into one of the two buckets. Non-object elements are skipped before any counter moves. When "relationList" is missing, all three counters stay 0. The example comment above the loop should also name the new counter. A test should assert that unboundCount equals peopleCount - parentCount for mixed lists, including entries with a missing parentId.

Take the documented input [{"studentId":"5","parentId":"0"},{"studentId":"6","parentId":"9"}]. Today it gives peopleCount 2 and parentCount 1, and nothing records the unbound entry directly. With the new counter it gives peopleCount 2, parentCount 1 and unboundCount 1. For [{"studentId":"7"}] it gives peopleCount 1, parentCount 0 and unboundCount 1.

@@ -53,6 +53,13 @@
          */
         public int parentCount;//家长数量
 
+        /**
+         * Counts entries whose parentId is empty after PeopleBean turns "0" into an empty string,
+         * including entries with no "parentId" at all. Every entry counted in peopleCount is
+         * counted in exactly one of parentCount or unboundCount.
+         */
+        public int unboundCount;//未绑定家长数量
+
         public List<PeopleBean> peopleList =new ArrayList<>();
 
         public ParamsBean(JSONObject jsonObject) {
@@ -65,7 +72,7 @@
                     peopleList =new ArrayList<>();
                     // Non-object elements of the array are skipped and not counted. For example,
                     // [{"studentId":"5","parentId":"0"},{"studentId":"6","parentId":"9"}] gives
-                    // peopleCount 2 and parentCount 1.
+                    // peopleCount 2, parentCount 1 and unboundCount 1.
                     for (int i=0,len=jsonArray.length(); i<len; i++){
                         JSONObject peopleJSONObject=jsonArray.optJSONObject(i);
                         if(peopleJSONObject!=null){
@@ -74,6 +81,8 @@
                             peopleCount++;
                             if(!TextUtils.isEmpty(peopleBean.parentId)){
                                 parentCount++;
+                            }else{
+                                unboundCount++;
                             }
                         }
                     }
